When the provider is ourmedia, pressing Next on the common information page checks the contribution identifier for duplicates. If that check fails, for example because the server cannot be reached, the error appears in the small dialog but the wizard still moves on. It also treats the identifier as settled, so the check never runs again unless the user edits a field. The wizard can therefore carry on with an identifier that may clash with one on the server.

A failed check should keep the user on the common page. Pressing Next again should rerun the check, and the error text should be readable in full.

Today `getNextPage`, when `dataUpdated` is set, builds the identifier from creator and title and hands it to the contribution. For the ourmedia provider it then opens a `CommunicationDialog`. That dialog's `open()` shows a modal shell and calls `checkDuplicateIdentifier` on the UI thread. On success it closes the shell. On any exception it logs the problem, writes "Problems checking identifier: " plus the message into the label and returns normally. `open()` is void, so `getNextPage` cannot tell a success from a failure. Either way it goes on to `dataUpdated = false` and returns the details or format page.

The comment just above that assignment says the flag is cleared only after a successful update so that a failed one is retried. That holds for `InvalidContributionIdentifierException`, which skips the assignment. It does not hold for a failed duplicate check. Take an ourmedia upload with creator "Ann" and title "Song" while the server is unreachable. The identifier "AnnSong" is set and the check throws. The error stays visible, but the wizard moves to the next page with `dataUpdated` false. If the user goes back and presses Next without touching any field, the check is skipped entirely. The contribution goes forward with an identifier that was never checked.

The root cause is that the dialog swallows the outcome. I want `open()` to return whether the check completed: true after `shell.close()` on success, false from the catch block. `open()` is a method of the inner class alone. The SWT `Dialog` base class declares no `open` to override, and the only caller is the one in `getNextPage`. So changing the return type from void to boolean breaks nothing else.

In `getNextPage`, a false result should stop before the flag is cleared and keep the user on the page. Returning null from `getNextPage` does both. The JFace wizard dialog probably treats a null next page on Next as "stay where you are". The surrounding `try` returns the null directly and never reaches the `super.getNextPage()` fallback.

I considered only leaving the flag set and still advancing. That would make the check rerun on a later Next, but the user would already be past the page with an unchecked identifier. That is the situation the check exists to prevent. Staying put is consistent with `canFlipToNextPage`, which already holds the user back until the page is in a usable state.

Returning early leaves the metadata values already written by the loop above. On the retry they are written again from the same fields, so that is harmless. With `dataUpdated` still true, the retry rebuilds the identifier (again "AnnSong") and reruns the check. If the check now succeeds, the flag is cleared and the wizard advances as before. Other providers never enter the branch and behave exactly as today. A service that stays down keeps the user on the page, which is the honest outcome when no unique identifier can be confirmed.

The failure dialog has a second weakness. The label and shell are packed to fit the "Please Wait" text before the check. A longer error message is then clipped, because the catch block only calls `comp.update()`. I'll repack the composite and shell after setting the error text and recentre the shell on its parent, reusing the existing `x` and `y` arithmetic. I'll also append a short sentence telling the user to close the window and press Next to retry, so the new behaviour is discoverable. The "Problems checking identifier: " prefix stays as it is.

The comment above `dataUpdated = false` needs rewording so that it covers the duplicate check as well. The javadoc of `open()` should describe the return value. A test should use a provider whose id is "ourmedia" and a contribution whose duplicate check throws. It should assert that `getNextPage` returns null while the page is current and that `dataUpdated` is still true. A second case should let the check succeed and assert that the details page comes back and the flag is cleared.

@@ -271,10 +271,18 @@
                                  CommunicationDialog dialog = new CommunicationDialog(this.getWizard().getContainer().getShell());
                                  // open() runs the duplicate check on the UI thread, so the wizard
                                  // is blocked until the check returns.
-                                 dialog.open();
+                                 if (!dialog.open()) {
+                                     /*
+                                      * The check did not complete, so the identifier may clash with
+                                      * one already on the server. Stay on this page and leave the
+                                      * flag set so the check runs again on the next attempt.
+                                      */
+                                     return null;
+                                 }
                              }
-                             // The flag is cleared only after a successful identifier update, so a
-                             // failed one is retried the next time the user moves on.
+                             // The flag is cleared only after the identifier is set and, for providers
+                             // that need it, checked for duplicates, so a failed attempt is retried
+                             // the next time the user moves on.
                              dataUpdated = false;
                          }
                     } catch(InvalidContributionIdentifierException ie) {
@@ -328,9 +336,11 @@
         }
     
         /**
-         * Open the dialog
+         * Open the dialog and check the contribution identifier for duplicates.
+         * @return true if the check completed and the dialog was closed, false if the
+         *         check failed and the dialog is left open showing the problem
          */
-        public void open() {
+        public boolean open() {
             final Shell parent = getParent(); 
             Shell shell = new Shell(parent, SWT.BORDER | SWT.CLOSE | 
                     SWT.TITLE | SWT.APPLICATION_MODAL);
@@ -372,10 +382,24 @@
                 // The shell closes only on success; on failure it stays open with the error text
                 // until the user closes it.
                 shell.close();
+                return true;
             } catch(Exception e) {
                 Log.err("CommonInfoPage:checkingidentifier", e);
-                label.setText("Problems checking identifier: " + e.getMessage());
+                label.setText("Problems checking identifier: " + e.getMessage() +
+                        "\nClose this window and press Next to try again.");
+                
+                /*
+                 * Resize to fit the error text and centre again on the parent.
+                 */
+                comp.pack();
+                comp.layout();
+                shell.pack();
+                shell.layout();
+                x = (parent.getSize().x - shell.getSize().x) / 2;
+                y = (parent.getSize().y - shell.getSize().y) / 2;
+                shell.setLocation(parent.getLocation().x + x, parent.getLocation().y + y);
                 comp.update();
+                return false;
             }
         }
     }
